The conversion code for brushes and points says the same thing in more than one place. A brush's type code is checked by two successive switches, so a reader has to combine both to learn that only solid brushes convert and which message a rejected code gets. Bezier curves and polylines each build their own point array. Please tidy this so that the brush decision can be read in one place and the point array conversion is written once. Results, point order, exception types and message texts must all stay as they are today.

The brush conversion is the harder of the two to read. adaptBrush first passes the type code to adaptBrushType, which knows codes 0, 1, 2, 3 and 5 and throws for everything else. It then switches on the same code again, and this time only 0 gets through. Four of the five values that adaptBrushType can return are therefore computed and thrown away, because the second switch raises an exception straight afterwards. There is also a local called result that is set to null and never read.

What makes this awkward is that neither switch tells the truth alone. The first suggests that hatch, texture and gradient brushes are supported, and the second suggests that every code other than 0 fails in the same way. In fact there are two kinds of failure with two texts. Code 2 becomes Texture in adaptBrushType and then fails with "Invalid brush type:2", while code 4 never gets past the first switch and fails with "Invalid parameter:4". The comment above the second switch has to explain this interplay, which is a sign that the structure does not.

I want a single switch in adaptBrush with three outcomes. Code 0 converts, codes 1, 2, 3 and 5 share one throw with the "Invalid brush type:" text, and default throws with the "Invalid parameter:" text. With the new lines, code 2 still gives "Invalid brush type:2" and code 4 still gives "Invalid parameter:4", both as IllegalArgumentException. Code 0 passes Brush2.BrushType2.Solid to createBrush directly, which is exactly what adaptBrushType returns for 0 today.

The shorter alternative is to treat everything that is not 0 as one error. I decide against it because it changes the message for either the known or the unknown codes, and the distinction is useful: one means a real brush kind that has no conversion here, the other means a code that stands for nothing. The opposite route, keeping adaptBrushType and switching on its result, preserves the texts but leaves two lists of codes to keep in step. Once the single switch exists, adaptBrushType has no work left. It is private, so dropping it cannot affect another class. The names behind codes 1, 2, 3 and 5 are worth keeping, so I put them in the comment.

The null handling around the brush stays put. A null brush returns null before the switch is reached, and a solid brush whose color is null still returns null instead of a brush with no color.

The point conversion is plainer duplication. adaptPatch takes four FloatPoint values from the curve and calls adaptFloatPoint on each inside an array literal. adaptPoint sizes an array from a list and calls adaptFloatPoint on each entry in a loop. Both want the same thing, a Point2 array in the order of the source points, so I move the loop into a helper, adaptFloatPoints, and let both methods use it. The bezier side then only has to state the order of its four points, which is the one thing specific to it.

The helper takes a List and not a FloatPoint array, because of the polyline side. That list is raw, and an entry of the wrong type throws ClassCastException today at the cast. Copying the list into a typed array first would raise ArrayStoreException for the same input, a different exception for no gain. Going the other way is harmless: Arrays.asList wraps the four curve points in order, and the cast in the loop always succeeds for them. This needs an import of java.util.Arrays.

I also keep the order of evaluation. In adaptPoint the points are converted before the color today, so I keep a local for the array instead of nesting the helper call after adaptColor in the argument list. In adaptPatch all four getters still run before the first point is converted, and the color still comes last. A null point fails as it does now, when adaptFloatPoint reads its coordinates.

As an example, a polyline with the points (1, 2) and (3, 4) gives createPolyline an array of length two in that order, before and after. An empty list gives an empty array both ways. For a curve running from (0, 0) through controls (1, 2) and (3, 2) to (4, 0), createBezier receives those four points in that sequence under the present lines and under the new ones. The comment about the raw list moves with the loop, and its last clause has to speak of an empty array, since the helper no longer belongs to polylines alone.

A test should pin the parts that a tidy-up could disturb without anyone noticing: the full message for one known but unconvertible code such as 2, the full message for 4, the order of the four bezier points, and a ClassCastException for a polyline list holding something other than a FloatPoint. These methods are private, so such tests probably have to go in through the public conversion of whole nodes. I still have to check how easily a node with an odd brush code can be built for that.

@@ -50,6 +50,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.primitives.RgbColor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApsAdapter {
@@ -172,18 +173,13 @@
 
     private static BezierCurve adaptPatch(BezierSegment2 bezier) {
         CubicBezier cubic = bezier.getCurve();
-        FloatPoint start = cubic.getStartPoint();
-        FloatPoint control1 = cubic.getControlPoint1();
-        FloatPoint control2 = cubic.getControlPoint2();
-        FloatPoint end = cubic.getEndPoint();
         // The factory receives the points as one array in the order start, first control point,
         // second control point, end.
-        Point2[] points = new Point2[]{
-                adaptFloatPoint(start),
-                adaptFloatPoint(control1),
-                adaptFloatPoint(control2),
-                adaptFloatPoint(end),
-        };
+        Point2[] points = adaptFloatPoints(Arrays.asList(
+                cubic.getStartPoint(),
+                cubic.getControlPoint1(),
+                cubic.getControlPoint2(),
+                cubic.getEndPoint()));
         return factory.createBezier(points, adaptColor(bezier.getColor()));
     }
 
@@ -191,37 +187,19 @@
         return factory.createPoint(point.getX(), point.getY());
     }
 
-    private static Polyline adaptPoint(PolyLineSegment polyLine) {
+    private static Point2[] adaptFloatPoints(List segmentPoints) {
         // The list is raw, so each entry is cast to FloatPoint, and an entry of any other type
-        // throws ClassCastException; an empty list gives a polyline with no points.
-        List segmentPoints = polyLine.getPoints();
+        // throws ClassCastException; an empty list gives an empty array.
         Point2[] points = new Point2[segmentPoints.size()];
         for (int i = 0; i < segmentPoints.size(); i++) {
             points[i] = adaptFloatPoint((FloatPoint) segmentPoints.get(i));
         }
-
+        return points;
+    }
+
+    private static Polyline adaptPoint(PolyLineSegment polyLine) {
+        Point2[] points = adaptFloatPoints(polyLine.getPoints());
         return factory.createPolyline(adaptColor(polyLine.getColor()), points);
-    }
-
-    /**
-     * Maps the integer codes 0, 1, 2, 3 and 5 to their enum values, while 4 and any other code
-     * throw IllegalArgumentException.
-     */
-    private static Brush2.BrushType2 adaptBrushType(int type) {
-        switch (type) {
-            case 0:
-                return Brush2.BrushType2.Solid;
-            case 1:
-                return Brush2.BrushType2.Hatch;
-            case 2:
-                return Brush2.BrushType2.Texture;
-            case 3:
-                return Brush2.BrushType2.LinearGradient;
-            case 5:
-                return Brush2.BrushType2.PathGradient;
-            default:
-                throw new IllegalArgumentException("Invalid parameter:" + type);
-        }
     }
 
     private static RgbColor adaptRgbColor(Color2 color) {
@@ -232,11 +210,9 @@
         if (brush == null)
             return null;
 
-        // Calling adaptBrushType first rejects unknown codes with its own message. The switch
-        // below then accepts only code 0, so codes 1, 2, 3 and 5 pass the first check but fail
-        // here.
-        Brush2.BrushType2 type = adaptBrushType(brush.getBrushType());
-        Brush2 result = null;
+        // Only solid brushes, code 0, can be converted. Codes 1, 2, 3 and 5 (hatch, texture, linear
+        // gradient and path gradient) are known but unsupported, while 4 and any other code are
+        // unknown; the two cases are rejected with different messages.
         switch (brush.getBrushType()) {
             case 0:
                 // Code 0 is cast to SolidBrush2; a solid brush whose color is null yields no brush
@@ -245,9 +221,14 @@
                 if (color == null)
                     return null;
 
-                return factory.createBrush(type, color);
+                return factory.createBrush(Brush2.BrushType2.Solid, color);
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                throw new IllegalArgumentException("Invalid brush type:" + brush.getBrushType());
             default:
-                throw new IllegalArgumentException("Invalid brush type:" + brush.getBrushType());
+                throw new IllegalArgumentException("Invalid parameter:" + brush.getBrushType());
         }
     }
 
